The "Please wait" dialog on the approve plan screen can't be dismissed by the user, and it is not reliably tied to the requests that are actually running. If the plan request fails through onFailure or a session timeout, the dialog never closes and the screen is stuck. A plan reply that isn't a JSON array of plans throws inside the callback instead of reporting an error. The month request can also close the dialog while a plan request is still loading. The dialog should stay up exactly while a request is outstanding. Every outcome of either request should end with it closed and the screen usable.

Both requests on this screen share one ProgressDialog. onCreate builds it with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it. getPlanList and getPlanMonthYear each call pDialog.show() when the activity is not finishing. After that, each callback path is expected to call closeProgressDialog, whose body dismisses the dialog if it is showing. Since the user has no way out, any path that forgets to dismiss leaves the screen blocked for good.

getPlanList has two such paths. Its sessionTimeout body is empty. Its onFailure only shows a toast with the error message. In getPlanMonthYear, by contrast, both of these methods call closeProgressDialog, so the omission in the plan callback looks like an oversight rather than a choice. Example: the user picks "Mar-2024" from the fallback list and the call ends in onFailure. Today a toast appears and the non-cancellable dialog stays on screen. After the fix, the toast appears and the dialog closes.

The success path of getPlanList has its own weakness. The body goes straight into Gson's fromJson as PlanListResponse[]. If the server sends an object instead of an array, for example an error object with a message field, Gson throws a JsonSyntaxException. That exception escapes the callback before closeProgressDialog is reached and most likely takes the app down. An empty body gives a different failure. fromJson returns null for it, and the for-each over modelArr then throws a NullPointerException. A JSON null inside the array would also reach response1.getUserCode() and throw.

The third problem is that one callback can close the dialog on behalf of another. setMonthYearResponse dismisses the dialog itself, and the month callback's closeProgressDialog dismisses it again. Neither knows whether a plan request is still running. onResume starts the month request on every resume, and a plan request started just before the activity was paused can still be in flight. Example: a plan request is running, the activity resumes, and the month reply arrives first. Today the dialog disappears while the plans are still loading. The reverse order fails as well: the plan reply closes the dialog while the month list is still loading.

I want one rule in place of scattered dismiss calls: the dialog is visible while at least one request is outstanding. I will add a pending-request count with two private helpers. The start helper increments the count and shows the dialog when the activity is not finishing and the dialog is not already up, which keeps the existing isFinishing guard. The finish helper decrements the count, never below zero, and dismisses the dialog when the count reaches zero. Both request methods call the start helper where they now call pDialog.show(). Each callback's closeProgressDialog calls the finish helper.

A count only works if each request releases it exactly once. The callbacks already call closeProgressDialog on more than one path. In the month callback, the JSONException branch closes and returns, while the normal branch closes after setMonthYearResponse. APICallBack also lives elsewhere and may well call closeProgressDialog itself on some paths. I can't rule that out from here, so each anonymous callback gets a boolean field that marks it as released, and closeProgressDialog does nothing after the first call. That makes extra calls harmless and keeps one request from releasing another request's hold on the dialog.

setMonthYearResponse must stop dismissing the dialog, because that dismiss ignores the count. Its comment about the double dismiss becomes false and goes away. The comment before setMonthYearResponse(arrayList) in the month callback claims the later close finds nothing showing, so it has to say instead that the close is what counts the request as finished. The class header comment and the comment in onCreate describe the dialog as closed by "its callbacks" or "one of the request paths". Both need to say that the dialog stays up until nothing is left in flight.

For the plan callback, sessionTimeout and onFailure each gain a closeProgressDialog call. In onFailure the toast stays and comes first. In success, the Gson call goes inside a try that catches com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I write it fully qualified, the same way Gson is already written there, so no import is needed. If parsing fails or yields null, the user sees the same "Something went wrong" alert as for a null body, and the current list stays as it is. Null elements are skipped and the rest are copied as before. An empty array still produces an empty results list, so setPlanListData still shows the no-data text, and the trailing closeProgressDialog still runs on every success path.

I looked at other fixes the code suggests. Making the dialog cancellable would let the user escape, but the broken paths and the early dismissal would remain, and a cancelled dialog would say nothing about whether a request is still running. Adding the missing closeProgressDialog calls alone would fix the hang but not the month/plan interplay. Each path would still dismiss the shared dialog without regard to the other request. Giving each request its own dialog would stack two modal dialogs during an overlap. A count is the smallest change that fixes all three problems together.

The callbacks are probably delivered on the main thread, since Retrofit's enqueue dispatches there on Android. That is also the thread onResume and onItemSelected run on. A plain int without synchronization is therefore enough. If the activity is finishing, the start helper still increments the count but does not show the dialog. The later close then brings the count back to zero and finds nothing showing, which is correct.

Some behaviour stays exactly as it is. The 429 check in both failure methods is untouched. The month callback's fallback to getMonthYearList on failure, onFailure and a JSONException is unchanged. So are the spinner placeholder logic, the request parameters and the no-internet branch, where no request starts and so the count never moves. The month request's failure paths already closed the dialog, and now they release the count in the same places.

Here is the overlapping case under the new code. A plan request starts and the count goes to 1. The activity resumes, the month request starts, and the count goes to 2, with the dialog already showing. The month reply fills the spinner and its close lowers the count to 1, so the dialog stays up. The plan reply then lowers the count to 0 and the dialog is dismissed. If the plan reply arrives first, the order simply reverses and the outcome is the same. With a body of "{}" for plans, the exception is caught, the alert appears and the count returns to 0. Today that same body throws out of the callback.

A test built on the existing flow that opens this activity from the TBM panel should cover three things. After the plan request reaches onFailure, and separately sessionTimeout, the dialog is no longer showing. A plan reply of "{}" or an empty string produces the error alert rather than an exception, and the dialog is closed. When a plan request is pending and the month request completes, the dialog stays visible until the plan reply arrives.

@@ -5,7 +5,7 @@
  * placeholder at position 0. Picking any other entry calls getPlanList, which sends the spinner
  * text and the stored employee code and turns the JSON reply into PlanListResponse objects.
  * setPlanListData then shows the list or a no-data message, and a shared ProgressDialog stays up
- * from the start of each request until its callbacks dismiss it.
+ * from the start of the first request until every request in flight has finished.
  */
 package com.alnolix.connectplus.activities;
 import retrofit2.Response;
@@ -66,6 +66,35 @@
     Context context;
     TextView txtnodata;
     /**
+     * Number of requests (month list or plan list) that have shown the shared dialog and not yet
+     * finished. The dialog is dismissed only when this drops back to zero, so one request finishing
+     * does not close the dialog while the other is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as started and shows the shared dialog, unless the activity is finishing.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (!isFinishing() && pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the shared dialog once nothing is left in flight.
+     * Each callback calls this at most once, through its own closeProgressDialog.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+    /**
      * Fallback month list, used when the server's months can't be loaded. It holds twelve short
      * month names of the current year in the default locale, formatted as "Jan-<year>". Like the
      * server list it starts with a "Select Month" entry at position 0, which the spinner listener
@@ -102,12 +131,8 @@
      */
     private void setMonthYearResponse(List<String> response) {
         try {
-            // The dialog is dismissed here and again in the calling callback; the isShowing guard
-            // turns the second dismiss into a no-op.
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
+            // The dialog is left to the calling callback, which closes it through its
+            // closeProgressDialog so that a plan request still running keeps it up.
             ArrayList<String> getList = new ArrayList<>();
             getList.add("Select Month");
 
@@ -150,11 +175,9 @@
 
     public void getPlanList() {
         if (CheckConnection.isNetworkAvailable(this)) {
-            // The dialog is only shown while the activity is not finishing, which avoids putting a
-            // dialog over an activity that is being torn down.
-            if (!isFinishing()) {
-                pDialog.show();
-            }
+            // The request is counted as in flight; the dialog is only shown while the activity is
+            // not finishing, which avoids putting a dialog over an activity being torn down.
+            startLoading();
             // The month is sent as the spinner's display text, exactly as listed: a trimmed server
             // string, or "Mar-" plus the year from the fallback list. It goes together with the
             // employee code stored in preferences.
@@ -163,6 +186,7 @@
                             Preferences.get(this, Constants.EMP_CODE)).enqueue(new APICallBack<String>() {
                 @Override
                 public void sessionTimeout() {
+                    closeProgressDialog();
                 }
 
                 @Override
@@ -170,31 +194,45 @@
                     if (response != null) {
                         // The body is parsed as a JSON array, and each element is copied field by
                         // field into a fresh PlanListResponse before being listed. An empty array
-                        // yields an empty list, which setPlanListData shows as no data.
-                        PlanListResponse[] modelArr = new com.google.gson.Gson().fromJson(response, PlanListResponse[].class);
-                        ArrayList<PlanListResponse> results = new ArrayList<>();
-                        PlanListResponse planListResponse = null;
-                        for (PlanListResponse response1 : modelArr) {
-                            planListResponse = new PlanListResponse();
-                            planListResponse.setUserCode(response1.getUserCode());
-                            planListResponse.setPlanningId(response1.getPlanningId());
-                            planListResponse.setMDOName(response1.getMDOName());
-                            planListResponse.setTBMName(response1.getTBMName());
-                            planListResponse.setFromDate(response1.getFromDate());
-                            planListResponse.setToDate(response1.getToDate());
-                            planListResponse.setFarmerMeeting(response1.getFarmerMeeting());
-                            planListResponse.setIsFarmerMeetingApproved(response1.getIsFarmerMeetingApproved());
-                            planListResponse.setFarmerContact(response1.getFarmerContact());
-                            planListResponse.setIsFarmerContactApproved(response1.getIsFarmerContactApproved());
-                            planListResponse.setDemo(response1.getDemo());
-                            planListResponse.setIsDemoCountApproved(response1.getIsDemoCountApproved());
-                            planListResponse.setAcerage(response1.getAcerage());
-                            planListResponse.setIsAcerageApproved(response1.getIsAcerageApproved());
-                            planListResponse.setRemark(response1.getRemark());
-                            planListResponse.setStatus(response1.getStatus());
-                            results.add(planListResponse);
+                        // yields an empty list, which setPlanListData shows as no data. A body that
+                        // is not a JSON array of plans, or that parses to nothing, is reported like
+                        // a null body, and null elements are skipped.
+                        PlanListResponse[] modelArr = null;
+                        try {
+                            modelArr = new com.google.gson.Gson().fromJson(response, PlanListResponse[].class);
+                        } catch (com.google.gson.JsonParseException e) {
+                            e.printStackTrace();
                         }
-                        setPlanListData(results);
+                        if (modelArr != null) {
+                            ArrayList<PlanListResponse> results = new ArrayList<>();
+                            PlanListResponse planListResponse = null;
+                            for (PlanListResponse response1 : modelArr) {
+                                if (response1 == null) {
+                                    continue;
+                                }
+                                planListResponse = new PlanListResponse();
+                                planListResponse.setUserCode(response1.getUserCode());
+                                planListResponse.setPlanningId(response1.getPlanningId());
+                                planListResponse.setMDOName(response1.getMDOName());
+                                planListResponse.setTBMName(response1.getTBMName());
+                                planListResponse.setFromDate(response1.getFromDate());
+                                planListResponse.setToDate(response1.getToDate());
+                                planListResponse.setFarmerMeeting(response1.getFarmerMeeting());
+                                planListResponse.setIsFarmerMeetingApproved(response1.getIsFarmerMeetingApproved());
+                                planListResponse.setFarmerContact(response1.getFarmerContact());
+                                planListResponse.setIsFarmerContactApproved(response1.getIsFarmerContactApproved());
+                                planListResponse.setDemo(response1.getDemo());
+                                planListResponse.setIsDemoCountApproved(response1.getIsDemoCountApproved());
+                                planListResponse.setAcerage(response1.getAcerage());
+                                planListResponse.setIsAcerageApproved(response1.getIsAcerageApproved());
+                                planListResponse.setRemark(response1.getRemark());
+                                planListResponse.setStatus(response1.getStatus());
+                                results.add(planListResponse);
+                            }
+                            setPlanListData(results);
+                        } else {
+                            Utils.showAlertDialog("Error", "Something went wrong", ApprovePlanActivity.this);
+                        }
                     } else {
                         // A null body shows an alert and leaves the currently shown list
                         // unchanged.
@@ -212,16 +250,22 @@
                     closeProgressDialog();
                 }
 
+                // Set once this request has been counted as finished, so a second call does not
+                // release another request's hold on the dialog.
+                private boolean loadingClosed = false;
+
                 @Override
                 public void closeProgressDialog() {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
+                    if (!loadingClosed) {
+                        loadingClosed = true;
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     Toast.makeText(ApprovePlanActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                    closeProgressDialog();
 
                 }
             });
@@ -238,9 +282,7 @@
 
     public void getPlanMonthYear() {
         if (CheckConnection.isNetworkAvailable(this)) {
-            if (!isFinishing()) {
-                pDialog.show();
-            }
+            startLoading();
             APIService.getInstance().initToken(context).getMonthYearPlan().enqueue(new APICallBack<String>() {
                 @Override
                 public void sessionTimeout() {
@@ -268,8 +310,8 @@
                             closeProgressDialog();
                             return;
                         }
-                        // setMonthYearResponse already dismisses the dialog, so the
-                        // closeProgressDialog call after it finds nothing showing.
+                        // setMonthYearResponse only fills the spinner; the closeProgressDialog
+                        // call after it counts this request as finished.
                         setMonthYearResponse(arrayList);
                     } else {
                         Utils.showAlertDialog("Error", "Something went wrong", ApprovePlanActivity.this);
@@ -288,10 +330,15 @@
                     closeProgressDialog();
                 }
 
+                // Set once this request has been counted as finished, so repeated calls from the
+                // JSONException path or elsewhere release the dialog only once.
+                private boolean loadingClosed = false;
+
                 @Override
                 public void closeProgressDialog() {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
+                    if (!loadingClosed) {
+                        loadingClosed = true;
+                        finishLoading();
                     }
                 }
 
@@ -317,8 +364,8 @@
         setContentView(R.layout.activity_approve_planning);
         context = this;
         // The dialog is built here because onResume runs after onCreate and starts the month
-        // request that shows it. It cannot be cancelled by the user, so it stays up until one of
-        // the request paths dismisses it.
+        // request that shows it. It cannot be cancelled by the user, so every request path has to
+        // close it; it is dismissed once no request is left in flight.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCanceledOnTouchOutside(false);
